The work-order assignment screen forgets what the user has chosen whenever the system destroys and recreates it, for example on a configuration change or after the process is killed in the background. The recreated screen goes back to the preselection in its intent, so a changed distribution mode and any people ticked or unticked since are silently lost. A user who doesn't notice can then submit the wrong people or the wrong mode. The recreated screen should show the mode and the ticked people exactly as they were left, while a first opening behaves as it does today.

The selection on this screen has two parts: the distribution mode and the set of ticked people. The mode is held in `odDistributionMode` together with the flags `isAssignChecked` and `isFreeChecked`, and the people are marked through `isChecked` on the entries of `list`. All of it is plain instance state. When the system recreates the activity, a new instance starts with both flags false, mode 0 and an empty `list`.

The only thing that then fills the selection is the intent, which does survive recreation. `staffList` is read from the `staffList` extra, a non-empty list forces mode 2, and `loadSuccess` ticks every person whose `depStaffUserId` matches. So the recreated screen does not look obviously reset. It looks like a valid selection, only an outdated one, and that is why I consider this worse than an empty form.

Take an intent with `staffList` of [5, 9]. The screen opens in mode 2, and people 5 and 9 are ticked once the list arrives. The user taps the assign box, which gives mode 1, then unticks 9 and ticks 12. If the activity is recreated now, the present lines read [5, 9] again, set mode 2 and tick 5 and 9. With the new lines, the saved state holds mode 1 and the ids [5, 12], and the new instance shows exactly those, provided both people are still in the reloaded list.

The second example has no preselection. The user ticks person 7 and chooses the free box, so the mode is 2. After recreation, the present code is back at mode 0 with nobody ticked, and Confirm asks for a mode again. With the new lines, mode 2 and person 7 come back.

The instance state bundle is the right place for this. It covers both recreation for a configuration change and recreation after process death, and it disappears when the user really leaves the screen. Handling configuration changes in the manifest would cover only the first case. Writing the choice back into the intent would also mix what the caller asked for with what the user did, and the rule that a non-empty `staffList` means mode 2 would then override a saved mode 1.

I save ids rather than the `DepartmentPersonData` entries. `initData` asks the presenter for the list again in any case, so the names and rows come fresh from the server, and only the choice has to be carried over. The `depStaffUserId` values are what `loadSuccess` already matches on, and a list of integers fits into a bundle without making the bean parcelable.

Timing matters when saving. If the activity is destroyed before the people have arrived, `list` is empty and counting checked rows would store an empty selection. In that case I store `staffList` itself, since those are the ids still waiting to be ticked. This also holds across two recreations in a row while the request is slow, because the restored ids are put into `staffList` first.

Timing matters when restoring too. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from there by the base class, so the intent's defaults are applied first and the saved choice then replaces them. The people normally arrive later, and `loadSuccess` uses the restored `staffList`. Should the presenter answer immediately, `list` is already filled at restore time, so I tick the rows again there and redraw the adapter. `adapter` is certain to be set in that branch, because `loadSuccess` is what fills the list and it uses the adapter itself.

The ticking rule needs one distinction. Today's loop only ever sets `isChecked` to true, and leaves any other entry as it was delivered. For a first opening I keep that, because I don't know whether the server data can arrive with a person already checked. After a restore, the saved ids have to be the complete answer, otherwise a person the user unticked could come back. The `isRestored` flag carries that distinction, and it is what clears 9 in the first example if the list was already ticked from the intent.

Restoring a mode needs a way to put both boxes into a given state, and the present code has none. The drawing is spread over the preselection block and the two click handlers, and each branch sets only the backgrounds it expects to differ. An instance that opens in mode 2 from its intent but was left in mode 0 has to clear the free box as well. I therefore add `showMode`, which sets `odDistributionMode` and draws both boxes from it, and use it in all of these places.

With that in place, the two flags no longer carry information. `isAssignChecked` is true exactly when the mode is 1, and `isFreeChecked` exactly when it is 2. Keeping them would mean a restore has three fields to bring into agreement, so I remove them and let each handler compare the mode. Tapping the assign box in mode 1 gives 0, and tapping it in mode 0 or 2 gives 1; the free box mirrors this with 2. Those are the same transitions as today. The numbers get names, but their values stay 0, 1 and 2, since they are probably what the server expects.

Some cases resolve without extra code. A saved id that is missing from the reloaded list matches nothing, just as an unknown preselected id does now. If the user has unticked everyone, an empty list is saved and restored, and `isRestored` makes sure that nobody is ticked from the intent again. If a bundle lacks the two keys, the mode falls back to 0 and the ids to an empty list.

For callers nothing changes. The class name, the route and the intent extras stay as they are, and a test in the program that starts `OrderAssignActivity` by its class still gets the same first screen. With no saved state, `onRestoreInstanceState` is not called, so `isRestored` stays false and the intent alone decides. The header comment and the comment on `staffList` have to mention the saved choice, because the latter says that the ids come only from the intent.

A test should recreate the activity with the [5, 9] intent after switching to mode 1 and swapping 9 for 12, then check that mode 1 is shown and that only 5 and 12 are ticked. It should cover recreation both before and after `loadSuccess`, and a selection that was emptied completely. One more case should pin the first opening: [5, 9] without saved state still gives mode 2 with those two people ticked, and tapping a ticked box still leads to mode 0.

@@ -4,10 +4,12 @@
  * from the intent, wires two mutually exclusive mode toggles, and asks the presenter for the
  * people list. loadSuccess fills the shared list and ticks anyone whose id was preselected.
  * Confirm checks that a mode and at least one person are chosen before calling addDistributeOrder;
- * on success it shows a toast and closes.
+ * on success it shows a toast and closes. The chosen mode and the ticked people are kept in the
+ * instance state, so a recreated screen shows them again instead of the intent's preselection.
  */
 package com.qs.modelmain.ui.activity.needlogin
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.qs.modelmain.R
@@ -27,16 +29,23 @@
 @Route(path = "/needLogin/orderAssign")
 //工单指派
 class OrderAssignActivity : BaseActivity<OrderAssignPresenter>(), OrderAssignView {
+    private companion object {
+        const val MODE_NONE = 0
+        const val MODE_ASSIGN = 1
+        const val MODE_FREE = 2
+        const val STATE_MODE = "stateDistributionMode"
+        const val STATE_STAFF = "stateStaffList"
+    }
+
     private lateinit var adapter: OrderAssignAdapter
-    // At most one of these two flags is true, because each toggle clears the other;
-    // odDistributionMode follows whichever is set and falls back to 0 when both are off.
-    private var isAssignChecked: Boolean = false
-    private var isFreeChecked: Boolean = false
+    // True once a saved choice has replaced the preselection from the intent.
+    private var isRestored: Boolean = false
     private var odDepartmentId: Int = 0//	部门id
     private var odDistributionMode: Int = 0//	工单分配模式:0默认，1指派，2自由抢单
     private var odId: Int = 0//	工单主键
     private var list: MutableList<DepartmentPersonData> = mutableListOf()
-    // Read from the intent and used only in loadSuccess to pre-tick matching people.
+    // Ids to tick once the people list is there: read from the intent, or from the saved state
+    // when the screen is recreated. Later taps change only isChecked in the list.
     private var staffList: ArrayList<Int> = arrayListOf()//多选指派-已选择人员
 
     override fun initPresenter() {
@@ -56,11 +65,7 @@
         staffList = intent.getIntegerArrayListExtra("staffList") ?: arrayListOf()
         //多选指派-已选择人员
         if (staffList.size > 0) {
-            isAssignChecked = false
-            isFreeChecked = true
-            odDistributionMode = 2
-            ivCheckFree.setBackgroundResource(R.mipmap.check_box_select_blue)
-            ivCheckAssign.setBackgroundResource(R.mipmap.check_box_empty_white)
+            showMode(MODE_FREE)
         }
         // The adapter holds the same list instance, so flipping isChecked on list entries changes
         // what the rows show.
@@ -80,32 +85,14 @@
         ivCheckAssign.clickWithTrigger {
             // Tapping an already ticked box unticks it, which gives mode 0; Confirm rejects that
             // mode.
-            isAssignChecked = !isAssignChecked
-            isFreeChecked = false
-            if (isAssignChecked) {
-                odDistributionMode = 1
-                ivCheckAssign.setBackgroundResource(R.mipmap.check_box_select_blue)
-                ivCheckFree.setBackgroundResource(R.mipmap.check_box_empty_white)
-            } else {
-                odDistributionMode = 0
-                ivCheckAssign.setBackgroundResource(R.mipmap.check_box_empty_white)
-            }
+            showMode(if (odDistributionMode == MODE_ASSIGN) MODE_NONE else MODE_ASSIGN)
         }
         ivCheckFree.clickWithTrigger {
-            isFreeChecked = !isFreeChecked
-            isAssignChecked = false
-            if (isFreeChecked) {
-                odDistributionMode = 2
-                ivCheckFree.setBackgroundResource(R.mipmap.check_box_select_blue)
-                ivCheckAssign.setBackgroundResource(R.mipmap.check_box_empty_white)
-            } else {
-                odDistributionMode = 0
-                ivCheckFree.setBackgroundResource(R.mipmap.check_box_empty_white)
-            }
+            showMode(if (odDistributionMode == MODE_FREE) MODE_NONE else MODE_FREE)
         }
         tvConfirm.clickWithTrigger {
             // Mode 0 means neither box is ticked.
-            if (odDistributionMode == 0) {
+            if (odDistributionMode == MODE_NONE) {
                 "请选择工单分配模式！".toast()
                 return@clickWithTrigger
             }
@@ -131,16 +118,54 @@
         // same data.
         list.clear()
         list.addAll(data)
-        // Each loaded person is compared with every preselected id; preselected ids that are not
-        // in the loaded list are ignored.
+        tickPeople()
+        adapter.setNewData(list)
+    }
+
+    // Ticks everyone whose id is in staffList; ids that are not in the loaded list are ignored.
+    // A restored choice is complete, so it also unticks everyone else.
+    private fun tickPeople() {
         for (person in list) {
-            for (staffUserId in staffList) {
-                if (person.depStaffUserId == staffUserId) {
-                    person.isChecked = true
-                }
+            val isListed = staffList.any { person.depStaffUserId == it }
+            if (isListed || isRestored) {
+                person.isChecked = isListed
             }
         }
-        adapter.setNewData(list)
+    }
+
+    // Sets the mode and draws both boxes from it, so at most one of them is ticked.
+    private fun showMode(mode: Int) {
+        odDistributionMode = mode
+        ivCheckAssign.setBackgroundResource(checkBoxRes(mode == MODE_ASSIGN))
+        ivCheckFree.setBackgroundResource(checkBoxRes(mode == MODE_FREE))
+    }
+
+    private fun checkBoxRes(isTicked: Boolean): Int {
+        return if (isTicked) R.mipmap.check_box_select_blue else R.mipmap.check_box_empty_white
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the people list arrives, the ids still waiting to be ticked are the choice.
+        val checkedIds = if (list.isEmpty()) {
+            staffList
+        } else {
+            ArrayList(list.filter { it.isChecked }.mapNotNull { it.depStaffUserId })
+        }
+        outState.putInt(STATE_MODE, odDistributionMode)
+        outState.putIntegerArrayList(STATE_STAFF, checkedIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestored = true
+        staffList = savedInstanceState.getIntegerArrayList(STATE_STAFF) ?: arrayListOf()
+        showMode(savedInstanceState.getInt(STATE_MODE, MODE_NONE))
+        // Usually the list is still empty here and loadSuccess does the ticking later.
+        if (list.isNotEmpty()) {
+            tickPeople()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun addDistributeOrderSuccess() {
